Timestamp filters reject several common ISO 8601 datetime forms. When a condition targets a TIMESTAMP attribute, the value is accepted with a `+hh:mm` offset, but these fail with an IllegalArgumentException:

- a trailing `Z`, as in `2020-05-01T10:30:00Z`
- a negative offset, as in `2020-05-01T10:30:00-05:00`
- a time without seconds, as in `2020-05-01T10:30`

OData clients routinely send these forms. They should parse the same way the `+` form does: the zone is dropped rather than applied, and missing seconds count as zero. Values that parse today must give the same timestamps as before.

When `appendCondition` handles a plain attribute condition, it looks up the type of the attribute id's last segment. If that type is TIMESTAMP and the predicate is not NULL, NOT_NULL or CONTAINS, it passes the string form of the value through `parseDatetime` and stores the result in the query context. `parseDatetime` does three things:

- It replaces every `T` with a space, provided a `T` appears after the first character.
- If the original value has a `+` after its first character, it cuts the text back to before the last `+`.
- If no space is left, it appends `" 00:00:00.000"`.

Whatever remains goes to `Timestamp.valueOf`, which accepts only `yyyy-[m]m-[d]d hh:mm:ss[.f...]`.

That covers `2020-05-01`, `2020-05-01 10:30:00` and `2020-05-01T10:30:00+02:00`, but not much else that ISO 8601 and OData allow.

- For `2020-05-01T10:30:00Z`, the present lines produce `2020-05-01 10:30:00Z`. There is no `+` and there is a space, so `Timestamp.valueOf` receives the trailing `Z` and throws IllegalArgumentException.
- For `2020-05-01T10:30:00-05:00`, the offset survives for the same reason and the call throws.
- For `2020-05-01T10:30+02:00`, the offset is stripped, but `2020-05-01 10:30` has no seconds and `Timestamp.valueOf` rejects it.

The cause is simple: zone handling only knows about `+`, and nothing fills in seconds.

The `+` rule is not arbitrary. Cutting at the sign is how the code discards the offset without shifting the wall-clock time. I do not want to change that semantics. Applying offsets would move every timestamp that callers currently send with `+hh:mm`, and queries that work today would start returning different rows. So `Z` and negative offsets should be discarded the same way, and the documentation should say plainly that the zone is dropped, not applied.

A negative offset is harder than a positive one because the date itself is full of dashes. I cannot just cut at the last `-`, or `2020-05-01 10:30:00` would become `2020-05`, and `2020-05-01` would lose its day. The rule I want is this:

- If there is a time part, meaning a space after the `T` replacement, a dash counts as a sign only when it lies after that space. The time `hh:mm:ss.fff` contains no dashes.
- If the value is date-only, a dash counts as a sign only when the value holds more than two dashes, since a date has exactly two.

Counting dashes rather than assuming the date is ten characters long matters. `Timestamp.valueOf` accepts unpadded months and days such as `2020-5-1`, and a fixed-width test would misplace the boundary for those.

For `+`, I keep the existing rule: the last `+` is cut when it sits after the first character. That preserves today's result for every offset-bearing input that currently works, including date-only ones like `2020-05-01+02:00`. The only theoretical difference is a value starting with `+` that also contains a later `+`. The present code checks `indexOf` and would not strip it; the new code checks `lastIndexOf` and will. Both forms still fail in `Timestamp.valueOf` because of the leading sign, so nothing observable changes there.

The trailing `Z` is checked first, in either case. It ends the value, so stripping the last character is enough, and it works for date-only values too: `2020-05-01Z` becomes `2020-05-01` and then gets midnight.

Seconds are completed only when the value has a time part. I look at the text after the space. If it contains exactly one colon, and not at position zero, it is `hh:mm`, and I append `:00`. Values with two colons, with or without fractional seconds, pass through untouched. Anything stranger still reaches `Timestamp.valueOf` and fails as before, so the rejection of bad input keeps its exception type.

The zone has to be stripped before the seconds check. Otherwise `10:30+02:00` would count two colons and skip completion. So the order is:

1. replace `T`
2. drop the zone
3. return midnight for a date-only value
4. complete seconds for a value with a time

I also want to stop mixing `value` and `datetime` in the body. The present code tests `value` for the `+` but cuts `datetime`, which only works because the `T` replacement never adds or removes a `+`.

Null keeps its present outcome. Today a null value falls through every guard and `Timestamp.valueOf(null)` throws IllegalArgumentException. I keep exactly that by returning `Timestamp.valueOf` of the null at the top. That lets the rest of the method drop its repeated null checks.

Here is how the inputs above come out with the new lines:

| Input | Result |
|---|---|
| `2020-05-01T10:30:00Z` | `2020-05-01 10:30:00.0` |
| `2020-05-01T10:30:00-05:00` | `2020-05-01 10:30:00.0` |
| `2020-05-01T10:30+02:00` | `2020-05-01 10:30:00.0` |
| `2020-05-01-02:00` (three dashes, no time part) | `2020-05-01 00:00:00.0` |
| `2020-05-01` (two dashes) | unchanged, gets midnight |
| `2020-05-01 10:30:00.5` | unchanged |

The `+` form keeps producing what it produces today.

Nothing outside the datetime handling needs to move. The `valueof` path and the token translation are unrelated, and the call site in `appendCondition` already passes `Beans.asString` of the value. Only its Javadoc gains a sentence on the accepted forms and on the zone being ignored. The helpers are static and private, so no caller can come to depend on them.

A test should pin down the following:

- each of the three formerly failing forms resolves to the same timestamp as the equivalent plain local value
- a `+` offset still yields today's result
- a date-only value with a negative offset keeps its day
- a malformed value still raises IllegalArgumentException

The test should reach these through `appendCondition` on a TIMESTAMP attribute, because `parseDatetime` is private.

@@ -93,7 +93,9 @@
 
 	/**
 	 * Appends the given condition to the selector and stores its value in the query context.
-	 * Values compared with TIMESTAMP attributes are parsed into timestamps.
+	 * Values compared with TIMESTAMP attributes are parsed into timestamps. ISO 8601 forms with
+	 * a 'T' separator, a zone designator ('Z', '+hh:mm' or '-hh:mm') or a time without seconds
+	 * are accepted; the zone is dropped, not applied, so the wall-clock time is kept as given.
 	 *
 	 * @param selectorBuilder
 	 * @param conditionInfo
@@ -124,21 +126,61 @@
 	}
 
 	/**
-	 * Replaces T with a space, drops any text after the last '+', and appends midnight to a date
-	 * with no time part. Timestamp.valueOf throws IllegalArgumentException for any other layout.
+	 * Replaces T with a space, drops a zone designator ('Z', or the text after a '+' or '-' sign
+	 * that follows the date) without shifting the time, appends midnight to a date with no time
+	 * part and ':00' to a time given as hh:mm. Timestamp.valueOf throws IllegalArgumentException
+	 * for any other layout, and for null.
 	 */
 	private Timestamp parseDatetime(String value) throws Exception {
+		if (value == null) {
+			return Timestamp.valueOf(value);
+		}
 		String datetime = value;
-		if (datetime != null && datetime.indexOf("T") > 0) {
-			datetime = value.replace("T", " ");
+		if (datetime.indexOf("T") > 0) {
+			datetime = datetime.replace("T", " ");
 		}
-		if (value != null && value.indexOf("+") > 0) {
-			datetime = Strings2.substringBeforeLast(datetime, "+");
-		}
-		if (datetime != null && datetime.indexOf(" ") == -1) {
+		datetime = stripZoneDesignator(datetime);
+		if (datetime.indexOf(" ") == -1) {
 			return Timestamp.valueOf(datetime + " 00:00:00.000");
 		}
-		return Timestamp.valueOf(datetime);
+		return Timestamp.valueOf(completeSeconds(datetime));
+	}
+
+	/**
+	 * Drops a trailing zone designator. A 'Z' is removed, the text after the last '+' is removed,
+	 * and the text after the last '-' is removed only when that dash follows the date: after the
+	 * space of the time part, or as a third dash in a date-only value.
+	 */
+	private static String stripZoneDesignator(String datetime) {
+		if (datetime.endsWith("Z") || datetime.endsWith("z")) {
+			return datetime.substring(0, datetime.length() - 1);
+		}
+		int plus = datetime.lastIndexOf('+');
+		if (plus > 0) {
+			return datetime.substring(0, plus);
+		}
+		int timeStart = datetime.indexOf(" ");
+		int minus = datetime.lastIndexOf('-');
+		boolean offset = timeStart >= 0
+			? minus > timeStart
+			: datetime.chars().filter(c -> c == '-').count() > 2;
+		if (offset) {
+			return datetime.substring(0, minus);
+		}
+		return datetime;
+	}
+
+	/**
+	 * Appends ':00' to a time given as hh:mm, which Timestamp.valueOf would reject. Times that
+	 * already carry seconds are returned unchanged.
+	 */
+	private static String completeSeconds(String datetime) {
+		String time = datetime.substring(datetime.indexOf(" ") + 1);
+		int colon = time.indexOf(':');
+		if (colon > 0 && colon == time.lastIndexOf(':')) {
+			return datetime + ":00";
+		}
+		return datetime;
 	}
 
 }
